The one-time liked-images migration that runs on the splash screen can lose a user's favourites. It clears the table before converting the rows. Any row whose conversion fails is then simply gone. A missing preview value triggers exactly that. A preview URL that ends in a slash is stored as an empty name. If the read returns fewer pictures than the table held, the missing rows are wiped as well. Favourites should survive the migration untouched whenever they cannot be carried over. Unusual preview values should still yield a sensible file name.

The migration in onCreate is guarded by the "isDataUpdated" preference and only does work when queryNumEntries reports a non-zero count for "liked_images". It reads every row into likedList through getLikedImages. Then, before converting anything, it opens a writable database and deletes the whole table. Only after that does it loop over the list, cut each preview URL down to its last path segment, serialise the picture with Jackson and write it back through likeImage under its ID. A comment inside the loop already admits the weakness: an item that throws is reported and not written back, because the table was already cleared.

The most direct way to hit that is a picture whose getP() returns null. previewUrl.lastIndexOf("/") then throws a NullPointerException inside the try, CrashReporter records it, and that favourite disappears for good. It is not a failure of serialisation at all, just an unexpected input to the string handling. A second input problem is quieter. For a value such as "img/full/abc.jpg/" the code finds the last slash at the very end and substring returns "", so the row is written back with an empty preview name instead of "abc.jpg".

There is a third way to lose rows. The loop condition reads likedList.size() outside the try, so a null list would throw out of onCreate after the table has already been emptied. And if getLikedImages returns fewer pictures than likedCount, probably because DBHelper skips rows it cannot read, those rows are deleted without ever being seen by the loop. In every one of these cases the order of operations is the real cause: destruction happens first and conversion second.

So the shape I want is convert first, clear second. All pictures get converted in memory into a pair of parallel lists, the IDs and the JSON strings, before the table is touched. Only when every row has converted, and the list held at least as many pictures as the table counted, is the table deleted and refilled from those lists. If anything goes wrong, the table stays exactly as it was. That is the one outcome that can never lose a favourite.

I considered keeping the per-row delete-and-rewrite, but the only delete the file performs is the table-wide one, and I do not want to guess DBHelper's column names to delete single rows. I also considered writing the failed rows back in their old form, but all I hold for them is the Picture object. If serialising that object is what failed, there is nothing left to write. An all-or-nothing rewrite avoids both problems and needs nothing beyond what the file already calls.

Separately, the preview handling moves into a small static helper on the activity. It returns null unchanged, strips trailing slashes before looking for the last segment, and returns the original value when nothing but slashes or blanks is left. Otherwise it keeps the documented behaviour: "a/b/c.jpg" becomes "c.jpg", and a value without a slash stays whole, because lastIndexOf gives -1 and the substring starts at 0. Putting this in its own method keeps the migration loop readable and makes the rule easy to unit-test without a database.

Take two example rows. Under the present lines, a picture with p = null is reported and dropped. A picture with p = "img/full/abc.jpg/" is written back with p = "". Under the new lines, both rows convert. The first keeps p = null and is serialised with a null preview, and the second gets p = "abc.jpg". Both are written back after the clear. A value of "/" used to become "" and now stays "/", since there is no file name to extract and inventing an empty one helps nobody. A blank value like "   " stayed unchanged before and still does.

Now suppose a row still fails, for example a null element in the list, or Jackson refusing the object. Today that row is lost and the others are rewritten. After the change, the failure is recorded, allConverted becomes false, and the table is not cleared. Every favourite remains in its pre-migration form. That has a cost. Those rows keep their full preview URLs, and screens that expect the short name may show them poorly. Still, a badly rendered favourite can be recovered later, while a deleted one cannot.

The preference flag is still set in that case, and its comment has to change to say why. A row that fails conversion will almost certainly fail the same way on every launch. Repeating the read and the crash report on each start would gain nothing. I weighed leaving the flag unset so that a later build could retry. The existing comment states the deliberate choice that the migration never repeats, though, and I keep that choice.

Creating the ObjectMapper once before the conversion loop rather than once per item falls out naturally, because the loop is now split from the writes. It keeps the same FAIL_ON_UNKNOWN_PROPERTIES configuration, so the JSON written for each picture is the same as today. The stored format does not change: same table, same ID key, same serialised Picture with the shortened preview. That matters because the rest of the app reads these rows back.

The write-back loop keeps its own try and catch around likeImage. A failure there is now the only way a converted row can go missing, and it is reported just as before. That path exists today too and is outside what this change is about.

The class-level comment says onCreate "migrates stored liked images once". I will extend it to say that the table is only rewritten when every row converts. The comment above the migration loop describes the old delete-then-convert order, so it gets replaced. The inline comment about the trailing segment moves into the helper's Javadoc, which now also covers null, trailing slashes and slash-only values. Nothing outside the migration and the new helper changes. proceedIfReady, the referrer handling, SplashTask scheduling and the offline dialog keep their present behaviour.

A test should seed "liked_images" with a row whose preview is null and a row whose preview ends in a slash, launch the activity, and assert three things. Both rows are still present, the second one's preview is "abc.jpg", and "isDataUpdated" is true. A second case should force one row to fail conversion and assert that the row count is unchanged and the flag is set. The helper deserves direct cases for "a/b/c.jpg", "c.jpg", "a/b/c.jpg/", "/", "" and null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and decides when to move on to MainActivity. onCreate binds the
- * views, reads the remote config once and migrates stored liked images once. It also starts
+ * views, reads the remote config once and migrates stored liked images once; the table is only
+ * rewritten when every row converts, so no liked image is dropped. It also starts
  * background and delayed SplashTask work, fetches the install referrer until it is stored, and
  * shows a dialog when offline. Moving on waits for both networkReady and configReady; within this
  * class proceedIfReady is the only place that starts MainActivity, and it shows a loaded
@@ -91,6 +92,27 @@
             finish();
          }
       }
+   }
+
+   /**
+    * Reduces a stored preview URL to its last path segment: "a/b/c.jpg" becomes "c.jpg" and a
+    * value with no slash stays as it is. Trailing slashes are ignored, so "a/b/c.jpg/" also gives
+    * "c.jpg". A null value, or one that is blank or made only of slashes, is returned unchanged,
+    * since there is no file name to keep.
+    */
+   private static String previewFileName(String previewUrl) {
+      if (previewUrl == null) {
+         return null;
+      }
+      int end = previewUrl.length();
+      while (end > 0 && previewUrl.charAt(end - 1) == '/') {
+         end--;
+      }
+      String trimmed = previewUrl.substring(0, end);
+      if (trimmed.trim().isEmpty()) {
+         return previewUrl;
+      }
+      return trimmed.substring(trimmed.lastIndexOf("/") + 1);
    }
 
    @Override
@@ -127,33 +149,50 @@
                int likedCount = (int) DatabaseUtils.queryNumEntries(db, "liked_images");
                db.close();
                if (likedCount > 0) {
-                  // All rows are read into memory before the table is cleared, then each is
-                  // written back in its new form.
+                  // All rows are read and converted in memory first. The table is cleared and
+                  // written back only when every counted row was read and converted, so a row
+                  // that cannot be carried over never takes the stored favourites with it.
                   ArrayList<Picture> likedList = likedImagesHelper.getLikedImages();
-                  SQLiteDatabase likedDatabase = likedImagesHelper.getWritableDatabase();
-                  likedDatabase.delete("liked_images", null, null);
-                  likedDatabase.close();
-                  for (int i = 0; i < likedList.size(); i++) {
-                     try {
-                        // Keeps only the last path segment of the preview URL: "a/b/c.jpg" becomes
-                        // "c.jpg"; with no slash, lastIndexOf gives -1 and the whole string stays.
-                        String previewUrl = likedList.get(i).getP();
-                        likedList.get(i).setP(previewUrl.substring(previewUrl
-                            .lastIndexOf("/") + 1));
-
-                        // Each picture is re-serialised to JSON and stored under its ID; an item
-                        // that throws is reported and is not written back, since the table was
-                        // already cleared.
-                        ObjectMapper jsonMapper = new ObjectMapper();
-                        jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                        String str = jsonMapper.writeValueAsString(likedList.get(i));
-                        likedImagesHelper.likeImage(String.valueOf(likedList.get(i).getId()), str);
-                     } catch (Exception e) {
-                        CrashReporter.getInstance().record(e);
+                  ArrayList<String> migratedIds = new ArrayList<>();
+                  ArrayList<String> migratedJson = new ArrayList<>();
+                  boolean allConverted = likedList != null && likedList.size() >= likedCount;
+                  if (allConverted) {
+                     ObjectMapper jsonMapper = new ObjectMapper();
+                     jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                     for (int i = 0; i < likedList.size(); i++) {
+                        try {
+                           // Keeps only the last path segment of the preview URL; see
+                           // previewFileName for values that have none.
+                           Picture picture = likedList.get(i);
+                           picture.setP(previewFileName(picture.getP()));
+
+                           // Each picture is re-serialised to JSON and kept with its ID until
+                           // the table is rewritten.
+                           String id = String.valueOf(picture.getId());
+                           String str = jsonMapper.writeValueAsString(picture);
+                           migratedIds.add(id);
+                           migratedJson.add(str);
+                        } catch (Exception e) {
+                           allConverted = false;
+                           CrashReporter.getInstance().record(e);
+                        }
+                     }
+                  }
+                  if (allConverted) {
+                     SQLiteDatabase likedDatabase = likedImagesHelper.getWritableDatabase();
+                     likedDatabase.delete("liked_images", null, null);
+                     likedDatabase.close();
+                     for (int i = 0; i < migratedIds.size(); i++) {
+                        try {
+                           likedImagesHelper.likeImage(migratedIds.get(i), migratedJson.get(i));
+                        } catch (Exception e) {
+                           CrashReporter.getInstance().record(e);
+                        }
                      }
                   }
                }
-               // Set even when some items failed, so the migration never repeats.
+               // Set even when the table was left untouched because a row did not convert: such a
+               // row would fail the same way on every launch, so the migration never repeats.
                PreferenceManager.getDefaultSharedPreferences(this)
                    .edit()
                    .putBoolean("isDataUpdated", true)
